The lesson feedback calendar always opens at today. Nothing can open it at a particular day, such as the day of a lesson someone is reminded about. The code in initCalendar that scrolls to a stored date can never act, because the date is always empty when it runs. The selected day is also lost whenever the screen is recreated, for example after rotation.

Callers should be able to open the screen at a given day, or at the 1st of a month or year. A malformed or impossible day should fall back to today instead of crashing. The selected day should survive recreation.

Today the screen's selected day lives in the field date. It is written in exactly one place, handleRefresh, which pads month and day and stores yyyy-MM-dd. loadData does nothing but call initCalendar. initCalendar, after setting its two listeners, checks whether date is set and, if so, splits it on dashes and scrolls the calendar to a year, a month or a day. When initCalendar runs, handleRefresh has never been called, so date is always null there and that whole switch is dead. The getIntent factories only take a context and a flag for FLAG_ACTIVITY_NEW_TASK, so no caller can hand a day in either. The effect is that the screen always opens at today's month and today's day.

The second gap is recreation. Nothing is written in onSaveInstanceState. After a configuration change the new instance starts with date null and lands on today again, even if the user had moved to another month. The lessons in temData are not worth keeping, since a fresh fetch replaces them anyway. The day, though, is the user's position, and it is cheap to keep.

What I want is one notion of "the day to open at", resolved in loadData before initCalendar runs. The saved instance state comes first, then a day passed in the intent, then nothing, which means today. Once date holds that day, the existing scroll in initCalendar finally has something to act on. The rest of the opening logic already handles the two outcomes. If the selected day ends up in today's month, the block that compares the selected calendar with getCurYear and getCurMonth labels and loads it. If it lies in another month, the scroll changes the month, and the month change listener labels the month and calls handleRefresh with a fetch. That listener reads the day from getSelectedCalendar. I expect scrollToCalendar to have moved the selection before the listener fires, since the current opening comment already relies on that, but a test should confirm it.

The intent extra comes from outside, so it cannot be trusted the way handleRefresh's own output can. The dead switch shows how badly a raw value would go. It calls Integer.parseInt on every part and would throw on something like "2024-x". It would also happily scroll to a 31st of February. So I am adding a single parser that returns year, month and day, or null. It accepts one, two or three dash-separated parts, defaulting a missing month or day to 1, which keeps the meaning the old switch gave to one and two parts. It rejects non-numbers, months outside 1 to 12, days below 1, and days past the month's actual maximum. For that last check it uses java.util.Calendar fully qualified, the same way the month change listener already clamps the day.

The year needs a bound as well. onRefresh sends date.substring(0, 7) as the month prefix, and that only yields yyyy-MM when the year has four digits. A year like 999 would format as "999-01-01", and the first seven characters would carry the dash before the day. So the parser only accepts years from 1000 to 9999, which keeps every stored date in the shape onRefresh and getDayData expect.

To keep one format, I am moving the padding out of handleRefresh into a small static formatter. handleRefresh calls it, and so does loadData after parsing. A caller can pass "2024-3-7", and date will still hold "2024-03-07", the form getDayData compares against each lesson's date. Writing a second copy of the padding in loadData would invite the two to drift.

With date always normalised before initCalendar, the three-way switch collapses. I parse date again and, if it yields a day, call scrollToCalendar with all three parts and no animation. The one-part and two-part cases are now expressed by the parser's defaults, not by separate scroll calls, and the parseInt calls that could throw are gone. I am keeping the opening block and its comparison with today's month unchanged, and only rewording its comment to describe where the day comes from.

For callers I am adding getIntent(Context, String) and getIntent(Context, boolean, String). The existing getIntent(Context) keeps returning getIntent(mContext, false), and getIntent(Context, boolean) now delegates with a null day, so existing callers get exactly the intent they get today. The utility that passes a boolean still resolves to the boolean overload. A null literal can only match the String overload, so no call becomes ambiguous. An empty or null day puts no extra into the intent at all. The extra and state keys are private constants, because only this class builds and reads them.

onSaveInstanceState stores date when it is set. Nothing else is saved, so the recreated screen fetches the month again through the normal opening path. loadData prefers the saved value over the intent. That matters because the intent survives recreation: without the preference, rotating after navigating away would snap back to the day the caller asked for.

Now some examples. Take an intent with "2024-03-07". Today date stays null, initCalendar scrolls nowhere, and the first request carries today's month prefix. After the change, loadData stores "2024-03-07" and initCalendar scrolls there. The month change then fetches with date "2024-03", and getDayData keeps the lessons dated "2024-03-07". With "2024-02-30", the parser sees February 2024 with 29 days and returns null, so date stays null and the screen opens at today as before. With "2024-05" the day becomes "2024-05-01", matching what the old case 2 meant to do.

A few edge cases remain. A day outside the range the CalendarView is configured for probably triggers onCalendarOutOfRange and leaves today selected. The opening block then loads today and handleRefresh overwrites date, which is an acceptable fallback. A saved state from an instance that never got a date simply has no key, and the intent or today applies. Leading or trailing spaces around the extra are trimmed before parsing. A leading dash produces an empty part, which fails parseInt and yields null.

I considered handling a new intent delivered to an existing instance, but the launch mode is not something this class controls. The month-change interplay there would also need its own rules, so I am leaving that out. I also considered reading the date as an array of ints in the extra. But a yyyy-MM-dd string is the format the rest of the class and the lessons already speak, so a string is what callers will most naturally have.

Finally, I have to fix the comments. The header says handleRefresh is the only writer of date, which stops being true. The field comment says date is null until handleRefresh first runs. The comment over the removed switch describes parsing that no longer happens there. handleRefresh's own comment about padding moves to the formatter.

A test should start the activity with getIntent(context, "2024-03-07") and check that the request's date parameter is "2024-03". It should also check that a malformed value like "2024-13-01" or "abc" opens without an exception at the current month. Finally, it should recreate the activity after a month change and check that the selected day is the same afterwards.

@@ -4,8 +4,9 @@
  * from the date field. showContentView passes the reply to processData, which caches the lessons
  * in temData, marks the listed days and keeps only lessons whose date equals the selected day.
  * Clicking a day re-filters that cache without a request, while the opening month, a month change,
- * pull-to-refresh and a returning screen fetch again. handleRefresh is the one place date is
- * written, as zero-padded year-month-day.
+ * pull-to-refresh and a returning screen fetch again. The screen opens at the day kept from a
+ * previous instance, else at a day passed in the intent, else at today; loadData writes that day
+ * into date and afterwards only handleRefresh does, always as zero-padded year-month-day.
  */
 package com.obmeria.www.module.home.lesson;
 
@@ -57,8 +58,9 @@
     TextView tvMonth;
     private LessonFeedbackAdapter lessonAdapter;
     /**
-     * Selected day as yyyy-MM-dd, null until handleRefresh first runs; its first 7 characters go
-     * into each request and the whole value is what getDayData compares.
+     * Selected day as yyyy-MM-dd with a four-digit year, null until loadData finds a valid day to
+     * open at or handleRefresh first runs; it is kept in the saved instance state. Its first 7
+     * characters go into each request and the whole value is what getDayData compares.
      */
     private String date;
     /**
@@ -71,19 +73,46 @@
      * creation.
      */
     private TimeWindow timeWindow;
+    /**
+     * Intent extra holding the day to open at, as passed to getIntent.
+     */
+    private static final String EXTRA_DATE = "lesson_feedback_date";
+    /**
+     * Instance state key for the selected day, so a recreated screen returns to it.
+     */
+    private static final String STATE_DATE = "lesson_feedback_state_date";
 
     public static Intent getIntent(Context mContext) {
         return getIntent(mContext, false);
     }
 
     /**
+     * Opens the calendar at the given day, written yyyy-MM-dd; yyyy-MM or yyyy opens at the 1st
+     * of that month or of January. A null, malformed or impossible day opens at today.
+     */
+    public static Intent getIntent(Context mContext, String day) {
+        return getIntent(mContext, false, day);
+    }
+
+    /**
      * With isReset set, FLAG_ACTIVITY_NEW_TASK is added so the intent can be started from a
      * Context that is not an activity.
      */
     public static Intent getIntent(Context mContext, boolean isReset) {
+        return getIntent(mContext, isReset, null);
+    }
+
+    /**
+     * Combines both: isReset adds FLAG_ACTIVITY_NEW_TASK, and a non-empty day is passed on for
+     * the screen to open at, read as described for getIntent(Context, String).
+     */
+    public static Intent getIntent(Context mContext, boolean isReset, String day) {
         Intent intent = new Intent(mContext, LessonFeedbackActivity.class);
         if (isReset) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!TextUtils.isEmpty(day)) {
+            intent.putExtra(EXTRA_DATE, day);
         }
         return intent;
     }
@@ -102,7 +131,24 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // A recreated screen returns to the day it had selected; otherwise a day passed in the
+        // intent is opened, and without a valid one the calendar starts at today.
+        String wanted = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (TextUtils.isEmpty(wanted) && intent != null) {
+            wanted = intent.getStringExtra(EXTRA_DATE);
+        }
+        int[] day = parseDay(wanted);
+        date = day == null ? null : formatDay(day[0], day[1], day[2]);
         initCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; the lessons are fetched again after recreation.
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
     @Override
@@ -193,26 +239,15 @@
             shown.set(year, month - 1, 1);
             handleRefresh(true, year, month, Math.min(mCalendarView.getSelectedCalendar().getDay(), shown.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
         });
-        // A set date is split on dashes: one part scrolls to the 1st of January of that year, two
-        // to the 1st of that month, three to that day; other counts do nothing.
-        if (!TextUtils.isEmpty(date)) {
-            String[] split = date.split("-");
-            if (split != null) {
-                switch (split.length) {
-                    case 1:
-                        mCalendarView.scrollToCalendar(Integer.parseInt(split[0]), 1, 1, false);
-                        break;
-                    case 2:
-                        mCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 1, false);
-                        break;
-                    case 3:
-                        mCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), false);
-                        break;
-                }
-            }
-        }
-        // Opening shows a month without a change of month, so that month is labelled and loaded
-        // here, at the selected day; a date in another month has been loaded by the scroll above.
+        // A day set by loadData, from the saved state or the intent, is already checked and
+        // complete, so the calendar scrolls straight to it without animation.
+        int[] wanted = parseDay(date);
+        if (wanted != null) {
+            mCalendarView.scrollToCalendar(wanted[0], wanted[1], wanted[2], false);
+        }
+        // Opening in today's month shows it without a change of month, so that month is labelled
+        // and loaded here, at the selected day; a day in another month has been labelled and
+        // loaded by the change of month the scroll above causes.
         Calendar selected = mCalendarView.getSelectedCalendar();
         if (selected.getYear() == mCalendarView.getCurYear() && selected.getMonth() == mCalendarView.getCurMonth()) {
             tvYear.setText(String.format("%1$s%2$s", selected.getYear(), "年"));
@@ -236,11 +271,9 @@
     }
 
     private void handleRefresh(boolean isRefresh, int year, int month, int day) {
-        // Month 3 and day 7 become "03" and "07", giving the padded form that getDayData matches
-        // against each lesson's date. isRefresh true fetches; false re-filters temData only.
-        String smonth = month < 10 ? "0" + month : month + "";
-        String sday = day < 10 ? "0" + day : day + "";
-        date = String.format("%1$s-%2$s-%3$s", year, smonth, sday);
+        // The day is stored in the padded form of formatDay. isRefresh true fetches; false
+        // re-filters temData only.
+        date = formatDay(year, month, day);
         if (isRefresh) {
             onRefresh();
         } else {
@@ -329,4 +362,47 @@
         }
         timeWindow.showPopupWindow(view, isYear);
     }
+
+    /**
+     * Month 3 and day 7 become "03" and "07", giving the padded form that getDayData matches
+     * against each lesson's date.
+     */
+    private static String formatDay(int year, int month, int day) {
+        String smonth = month < 10 ? "0" + month : month + "";
+        String sday = day < 10 ? "0" + day : day + "";
+        return String.format("%1$s-%2$s-%3$s", year, smonth, sday);
+    }
+
+    /**
+     * Reads yyyy-MM-dd, yyyy-MM or yyyy, where a missing month or day means the 1st, and returns
+     * year, month and day. Returns null for empty text, a part that is not a number, a year that
+     * is not four digits (onRefresh relies on a 7-character yyyy-MM prefix), a month outside 1 to
+     * 12, or a day that the month does not have, so a bad value never throws.
+     */
+    private static int[] parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.trim().split("-");
+        if (split.length < 1 || split.length > 3) {
+            return null;
+        }
+        int[] parts = {0, 1, 1};
+        try {
+            for (int i = 0; i < split.length; i++) {
+                parts[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] < 1000 || parts[0] > 9999 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return null;
+        }
+        java.util.Calendar check = java.util.Calendar.getInstance();
+        check.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > check.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts;
+    }
 }
